Writing to a MemoryStream wastes work and can fail. One large block may enlarge the array several times, and a stream created with capacity 0 or 1 soon throws ArrayIndexOutOfBoundsException on writeByte. setCapacity does nothing, and a stream built on a 100-byte array reports capacity 110.

A write should enlarge the array at most once, work from any starting size up to the largest possible array, and store the block as it stood at the call; an empty write should change nothing. setCapacity should take effect without losing written bytes, and getCapacity should report the real size.

I start with how a block write makes room today. It compares count with the space between position and the end of the array, and if count is not smaller it calls expandBufferCapacity once. That method grows by the request only when the request is over ten times the array size; otherwise it adds half the current size, whether or not that is enough. The loop then hands every byte to writeByte, which has its own growth rule and quietly makes up the shortfall, half a size at a time.

A concrete case shows the cost. Take an array of 2048 with position 0 and a block of 20000 bytes. Since 20000 is not above 20480, the first growth gives 3072. The loop then hits the last slot again and again, and the array goes to 4608, 6912, 10368, 15552 and finally 23328. That is six allocations and six copies of the old contents for one call whose size is known from the start.

The failure on tiny streams has the same root. Half of 1, taken with a shift, is 0, so an array of one byte "grows" to one byte. With capacity 1, the first writeByte replaces the array by another of the same size and stores at index 0. The second does the same and then stores at index 1, which throws ArrayIndexOutOfBoundsException. With capacity 0 the first call already fails. Neither rule ever checks that the new array holds what is about to be written.

So the fix belongs in the growth rule: it must guarantee the room. I keep both existing steps, half the size and the whole request beyond ten times, and add a floor of position plus the request plus one. The larger value wins. For the 20000-byte block the step gives 3072, the floor gives 20001, and a single array of 20001 is allocated. For the one-byte stream the first writeByte leads to 2 and the second to 3, and both bytes are stored.

I could instead size the array to exactly the floor every time. I reject that because a long run of small writes would then copy everything on nearly every call. Keeping half as the minimum step means the array still grows geometrically, until it nears the largest size. It also leaves familiar results alone: 2048 still becomes 3072 when a single byte reaches the last slot, and an array of 100 at position 0 still becomes 1600 for a request of 1500. Only a request that falls short today gets a different answer, such as 500 on that same array, which gives 501 where it gives 150 now.

The extra one in the floor is deliberate. Both present checks treat the last slot as the signal to grow: writeByte tests position against the length minus one, and write uses a greater-or-equal comparison. With a count of 1 these are the same condition, so one small helper, reserve, can serve both. Dropping the spare slot would be tidier, but it would change when a stream that wraps a caller's array stops writing into that array, and nothing here calls for that.

Once the room is certain, the per-byte loop has no purpose. I replace it with one System.arraycopy, then advance position by count and push length forward only if the cursor has passed it. Overwriting in the middle therefore behaves as before: with length 10 and position 4, a block of 3 leaves position at 7 and length at 10. The argument checks above stay where they are, so null or out-of-range arguments meet the same exceptions first.

Two corners of that replacement deserve care. An empty block today leaves length alone because the loop body never runs, yet it can still trigger a growth when the array is full. If I always ran the length update, a cursor standing beyond length would drag length along on a write of nothing. Returning early for a count of 0 avoids both. The other corner is a caller passing the very array the stream wraps: a forward byte loop can reread bytes it has just overwritten, while arraycopy behaves as if it went through a temporary copy, so the block lands as it was.

Large sizes need attention too, because the arithmetic is done in int. At 300,000,000 bytes, the length times ten wraps to a negative number, so every request counts as huge and the array grows only by that request, which means a full copy for each block that does not fit. Past roughly 1.43 billion, adding half wraps negative and the allocation throws NegativeArraySizeException. I compute in long, cap the step at a constant slightly below Integer.MAX_VALUE, and throw IllegalStateException only when the needed room itself is above that cap.

Then there is setCapacity, whose body is empty. A caller who knows the final size has no way to reserve it after construction, and one holding an oversized array cannot trim it. I make it resize the array to the value given. A value below length is raised to length, since losing written bytes through a capacity call would be a nasty surprise; negative values fall under the same rule. I prefer that to throwing, because any call made today passes silently. For that reason a stream constructed from null also stays a no-op here.

Because of the spare slot, reserving exactly the size of a block still leads to one growth when that block is written. I say so in the comment on setCapacity, so that a caller reserves one byte more. Resizing also moves a stream away from an array it was given, which growth already does, and that is worth stating in the same place.

The reported capacity is the last piece. For a given array it is set to 1.1 times the length, so 100 bytes report 110 although no such array exists, and growth works from the array length anyway. I set it to the array length and correct the comment above the constructor. A private resize method then becomes the one place that swaps the array during growth or setCapacity, and it updates capacity only after the allocation succeeds, so a failed allocation cannot leave the number ahead of the array.

For existing use, SocketChannel creates a stream with the default constructor, writes received blocks with an offset of 0 and takes the result through toArray, then clears it. The stored bytes and the length are the same, so it gets the same array back. What may differ is getCapacity after a large write, 20001 where it is 23328 today. A subclass that overrides writeByte to observe block writes would no longer be called for each byte; probably none exists, but that is worth a search.

Tests should pin the sizes as well as the contents. I would write 20000 patterned bytes to a default stream and expect capacity 20001 and an equal toArray, and write several single bytes to streams of capacity 0 and 1. I would check that an empty write on a full stream leaves capacity, position and length alone, and that a middle overwrite keeps length. For setCapacity, a larger value, one below length and a negative one each need a case, along with capacity 100 for a wrapped array of 100.

@@ -13,6 +13,12 @@
 
     private static final int INIT_CAPACITY = 2048;
 
+    /**
+     * Largest array size that growth asks for; some virtual machines refuse the last few values
+     * up to Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     protected byte[] buffer;
 
     /**
@@ -26,13 +32,13 @@
 
     /**
      * The given array is used directly and starts full with position 0, ready to read; for 100
-     * bytes, length is 100 and capacity 110. With null, buffer stays unset.
+     * bytes, length and capacity are both 100. With null, buffer stays unset.
      */
     public MemoryStream(byte[] bufferArray) {
         if (null != bufferArray) {
             this.buffer = bufferArray;
             length = buffer.length;
-            this.capacity = (int) (buffer.length * 1.1);
+            this.capacity = buffer.length;
         }
     }
 
@@ -94,7 +100,19 @@
         return b;
     }
 
+    /**
+     * Resizes the backing array, to reserve room before writing or to give back unused room.
+     * Written bytes are never dropped: a value below length resizes to exactly length. A write
+     * that takes the last slot still grows the array, so reserve one byte more than will be
+     * written. After a resize the stream no longer shares an array given to the constructor.
+     */
     public void setCapacity(int capacity) {
+        // A stream constructed from null has no array to resize.
+        if (buffer == null)
+            return;
+        int target = (capacity < length) ? length : capacity;
+        if (target != buffer.length)
+            resize(target);
     }
 
     public void setLength(int value) {
@@ -126,40 +144,58 @@
             throw new IllegalArgumentException("");
         if (count < 0 || (offset + count) > insertBuffer.length)
             throw new IllegalArgumentException("");
+        // An empty write leaves the array, position and length alone.
+        if (count == 0)
+            return;
         // For example, with a 2048-byte array, position 2000 and count 100, only 48 bytes remain,
-        // so the array grows once to 3072 before the per-byte loop.
-        int restCapacity = buffer.length - position;
-        if (count >= restCapacity)
-            expandBufferCapacity(count);
-        for (int i = 0; i < count; i++) {
-            writeByte(insertBuffer[offset + i]);
-        }
+        // so the array grows once to 3072 before the block is copied.
+        reserve(count);
+        System.arraycopy(insertBuffer, offset, buffer, position, count);
+        position += count;
+        if (position > length)
+            length = position;
     }
 
     public void writeByte(byte value) {
-        // Grows when the cursor reaches the last slot, by half the current size, e.g. 2048 to
-        // 3072.
-        if (this.position >= buffer.length - 1) {
-            this.capacity = this.buffer.length + (this.buffer.length >> 1);
-            byte buffertemp[] = new byte[this.capacity];
-            System.arraycopy(this.buffer, 0, buffertemp, 0, this.buffer.length);
-            this.buffer = buffertemp;
-        }
+        // Grows when the cursor reaches the last slot, e.g. 2048 to 3072.
+        reserve(1);
         buffer[this.position++] = value;
         if (this.position > this.length)
             this.length = this.position;
     }
 
     public void expandBufferCapacity(int length) {
-        // A request over ten times the array size grows by exactly the request: array 100 with
-        // request 1500 becomes 1600, while request 500 becomes 150.
-        if (length > buffer.length * 10)
-            this.capacity = this.buffer.length + length;
+        // Grows by half, or by the whole request when that is over ten times the array size, and
+        // always far enough to leave one slot free after length more bytes at position. Array 100
+        // at position 0 becomes 150 for request 20, 501 for request 500, 1600 for request 1500.
+        long grown;
+        if (length > this.buffer.length * 10L)
+            grown = (long) this.buffer.length + length;
         else
-            this.capacity = this.buffer.length + (this.buffer.length >> 1);
-        byte buffertemp[] = new byte[this.capacity];
-        System.arraycopy(this.buffer, 0, buffertemp, 0, this.buffer.length);
+            grown = (long) this.buffer.length + (this.buffer.length >> 1);
+        long needed = (long) this.position + length + 1;
+        if (needed > MAX_CAPACITY)
+            throw new IllegalStateException("Class MemoryStream buffer is too large");
+        grown = Math.min(Math.max(grown, needed), MAX_CAPACITY);
+        resize((int) grown);
+    }
+
+    /**
+     * Makes sure count bytes fit at position with one slot to spare, growing at most once.
+     */
+    private void reserve(int count) {
+        if (count >= this.buffer.length - this.position)
+            expandBufferCapacity(count);
+    }
+
+    /**
+     * Swaps in an array of the given size with the old contents, as far as they fit.
+     */
+    private void resize(int newCapacity) {
+        byte buffertemp[] = new byte[newCapacity];
+        System.arraycopy(this.buffer, 0, buffertemp, 0, Math.min(this.buffer.length, newCapacity));
         this.buffer = buffertemp;
+        this.capacity = newCapacity;
     }
 
 }
